Trigger detection ignores signal strength: any advertisement carrying a trigger is reported, however faint, so a distant broadcaster can fire cues. Callers should be able to set a minimum signal strength, below which advertisements are ignored. Existing construction should behave exactly as today.

Right now `onDeviceFound` receives `rssi` but only uses it in the `DEBUG` log. Any scan result whose service data under `serviceUuid` decodes to a trigger goes to `onTriggerFound`, whatever its signal strength. In a room with several broadcasters, or one in the next room, the weakest advertisement can switch `lastTrigger` and notify the listener. The client builds this class with the two-argument constructor, so that path must not change.

I want a threshold fixed at construction, since `serviceUuid` and `listener` are already final and set once. The obvious spot for an extra argument is the third position, but the synthetic default-argument constructor already takes `(String, OnCueTriggerListener, int)`. So the threshold goes second, giving `(String, int, OnCueTriggerListener)`. That signature cannot clash. The two-argument constructor delegates to it with `Integer.MIN_VALUE`. Every `int` rssi is at least that, so existing callers see no filtering. The synthetic constructor still resolves to the two-argument one, so the mask behaviour stays. A mutable setter would also work, but it would add shared mutable state next to `lastTrigger` for no benefit.

The check goes at the very top of `onDeviceFound`, before the record is inspected. A weak advertisement then never reaches decoding and never touches `lastTrigger`. The comparison is `rssi < minimumRssi`, so a reading exactly at the threshold is accepted. One consequence is that weak results also skip the debug logging, which only matters when `DEBUG` is flipped on. A test should pin down three things: the boundary, meaning equal rssi passes and one dBm below is dropped; that the two-argument constructor still reports at any rssi; and that a dropped advertisement leaves `lastTrigger` unchanged.

Take a listener with a threshold of -70 and an advertisement decoding to "A" at rssi -85. Today "A" would be reported. With the threshold it is dropped, and a later "A" at -60 is reported because `lastTrigger` is still null. With the two-argument constructor, "A" at -85 is reported exactly as it is now.

@@ -35,12 +35,23 @@
     @Nullable
     private final OnCueTriggerListener listener;
 
+    // Advertisements heard with a weaker signal than this, in dBm, are ignored.
+    private final int minimumRssi;
+
     @Nullable
     private String lastTrigger;
 
     public CUEBleTriggerListener(@NonNull String observerAppServiceUUID,
                                  @Nullable OnCueTriggerListener listener) {
+        this(observerAppServiceUUID, Integer.MIN_VALUE, listener);
+    }
+
+    // Only advertisements with an rssi of at least minimumRssi can report a trigger.
+    public CUEBleTriggerListener(@NonNull String observerAppServiceUUID,
+                                 int minimumRssi,
+                                 @Nullable OnCueTriggerListener listener) {
         this.listener = listener;
+        this.minimumRssi = minimumRssi;
         // ParcelUuid.fromString parses a standard UUID string, and a malformed one makes
         // construction throw.
         this.serviceUuid = ParcelUuid.fromString(observerAppServiceUUID);
@@ -57,6 +68,11 @@
 
     @Override
     public void onDeviceFound(@NonNull BluetoothDevice device, int rssi, @Nullable ScanRecord record) {
+        // Weak signals come from broadcasters too far away to count, and they leave lastTrigger
+        // alone.
+        if (rssi < minimumRssi)
+            return;
+
         if (record == null)
             return;
 
